The splash screen can open the main screen more than once. Asking for it directly (message 10) does not stop the running countdown, and when that countdown later reaches zero it opens the main screen again. Pending network checks also keep firing after the splash is gone. After a fatal error (message 7), the countdown can still open the main screen in the two seconds before the process exits.

Leaving the splash should be final. The main screen should open exactly once, and never after a fatal error. Countdown ticks and network retries should stop once the splash is done.

Today the handler drives everything with self-reposting messages. Message 1 posts 2, and then 2 and 3 post each other one second apart. Each one sets `countdownText`, decrements `activity.countdown` and schedules the other. Once the counter is used up, message 2 calls `SplashActivity.startMain` directly. Message 3 reaches the same call through the `break` and the statement after the switch. Message 10 calls `startMain` too. Message 0 schedules 18, and 18 reschedules itself every 15 seconds while the network is down.

None of these paths knows about the others. Nothing ever removes a pending message, and nothing records that the main screen has already been opened. Take a countdown starting at 3. Message 1 posts 2, which shows 3, sets the counter to 2 and posts 3 for one second later. If message 10 arrives now, `startMain` runs at once. The queued 3 still fires, shows 2, posts 2, and so on. About three seconds later the counter is 0 and `startMain` runs a second time. The user gets the main screen twice.

The error path has the same gap. Suppose message 7 arrives while the counter is at 1. The handler shows the toast and schedules 8 for two seconds later, but the 2/3 chain keeps running. One tick later the counter is 0, the next tick opens the main screen, and then message 8 kills the process under it. A pending 18 can also call `requestData` after the splash has moved on, or after an error. That starts work nobody will use.

The fix I want is a single notion of "the splash is finished". I add a private boolean `finished` on the handler and a small `leave()` helper. `leave()` sets the flag and removes pending 2, 3 and 18 messages from `activity.handler` with `removeMessages`, a plain `Handler` call. Opening the main screen goes through one `openMain()`. It returns at once if `finished` is already set; otherwise it calls `leave()` and then `startMain`. Message 10 and the end of the countdown both use it, so whichever comes first wins and the other becomes a no-op. Message 7 calls `leave()` before showing its toast. That stops the countdown and the retries, and any later 10 or countdown end finds the flag set and does nothing. Message 8 is untouched and still exits two seconds later.

I also fold the 2/3 ping-pong into one `tick()` method. The two cases are identical apart from which code they post next. The `break` that falls through to a trailing `startMain` is the most confusing part of the method, and it is a third copy of the "open main" logic I now want in one place. Both codes stay accepted, because other code may send either: `case 2:` and `case 3:` share a label and call `tick()`. The tick always reposts 2, and `leave()` removes both codes, so a stray 3 queued from older code is covered. `tick()` returns early when `finished` is set. So even a 2 or 3 that slips in after leaving, for example from message 1 arriving late, neither touches the text nor reopens anything.

The display order stays as it is, and I keep the comment that explains it inside `tick()`. The value is shown before it is decremented, so a start of 3 reads 3, 2, 1 a second apart, and the fourth tick finds 0 and opens the main screen. A start of 0 opens the main screen on the first tick, as message 2 does today. The header comment describes 2 and 3 as posting each other and has no notion of leaving. I rewrite it to describe one ticking message, the single opening, and the error path stopping the countdown. The comment about the `break` goes away along with the `break`.

For the network retry, message 18 returns immediately once `finished` is set, so neither `requestData` nor the error toast happens after leaving. Message 0 still shows its failure toast, since that text tells the user something real. It only schedules the 15-second check while the splash is still active. I considered cancelling retries only in message 10. But the countdown's end and the error path need the same cleanup, so it belongs in the shared helper.

Some behaviour stays as it is. Message 1 still loads the image only when `imageUrl` is non-null and non-empty, and still posts 2 straight away. Messages 8 and 9 are unchanged. The toast texts, drawables, delays and message codes are all the same, so any code sending these messages keeps working. The flag lives on the handler rather than on the activity. I would rather not add fields to a class I am not touching, and the handler is created per activity, so it probably has the same lifetime anyway.

One edge remains. If other code somehow started two countdown chains at once, they would still run at double speed until leaving. That is outside this task, and `finished` still guarantees one opening.

A test should post 1 with `countdown` at 3, then post 10 after one tick, and verify that `startMain` runs once. It should also confirm that no 2 or 3 remains queued. A second case should post 7 with the counter at 2, advance the clock by 1.5 seconds, and check that `startMain` never runs while 8 is still pending. A third should post 0, then 10, and verify that 18 is not queued. If 18 is delivered anyway, it must not call `requestData`.

@@ -1,10 +1,13 @@
 /*
  * Drives the splash screen through messages on the activity's handler. Message 1 loads the splash
- * image, if a URL is set, and starts a countdown in which messages 2 and 3 post each other one
- * second apart until the counter reaches zero and the main screen opens. Message 10 opens the main
- * screen at once. Message 0 shows a toast and schedules a network check (18) after 15 seconds,
- * which requests data again if the network is up or else waits another 15 seconds. Message 7 shows
- * the error text and ends the process two seconds later through message 8.
+ * image, if a URL is set, and starts a countdown that ticks once a second (message 2; message 3 is
+ * handled the same way) until the counter reaches zero and the main screen opens. Message 10 opens
+ * the main screen at once. Whichever way it is reached, the main screen opens only once: leaving
+ * the splash drops pending countdown ticks and network checks, and later ones are ignored.
+ * Message 0 shows a toast and schedules a network check (18) after 15 seconds, which requests data
+ * again if the network is up or else waits another 15 seconds. Message 7 shows the error text,
+ * stops the countdown and network checks so the main screen cannot open, and ends the process two
+ * seconds later through message 8.
  */
 package com.cyrano.tvlauncher;
 
@@ -17,6 +20,8 @@
 
 final class SplashHandler extends Handler {
   final SplashActivity activity;
+  // Set once the splash is left, either for the main screen or because of a fatal error.
+  private boolean finished;
   
   SplashHandler(SplashActivity paramSplashActivity) {
     this.activity = paramSplashActivity;
@@ -26,6 +31,8 @@
   public final void handleMessage(Message paramMessage) {
       switch (paramMessage.what) {
           case 7:
+              // Stop the countdown and retries first so the main screen cannot open before the exit.
+              leave();
               // The failure string and the activity's error message are joined with no separator.
               ToastUtils.showToast(this.activity, new StringBuilder().append(this.activity.getString(R.string.fail)).append(this.activity.errorMessage).toString(), R.drawable.toast_err);
               this.activity.handler.sendEmptyMessageDelayed(8, 2000L);
@@ -35,31 +42,16 @@
               System.exit(0);
               return;
           case 10:
-              SplashActivity.startMain(this.activity);
+              openMain();
               return;
           case 2:
-              // messages 2 and 3 alternate once per second while the countdown runs
-              if (this.activity.countdown > 0) {
-                  // The value is shown before it is decremented: starting at 3 the screen reads 3,
-                  // 2, 1 a second apart, and the fourth message finds 0 and opens the main screen.
-                  this.activity.countdownText.setText(String.valueOf(this.activity.countdown));
-                  this.activity.countdown--;
-                  this.activity.handler.sendEmptyMessageDelayed(3, 1000L);
+          case 3:
+              tick();
+              return;
+          case 18:
+              if (this.finished) {
                   return;
               }
-              SplashActivity.startMain(this.activity);
-              return;
-          case 3:
-              if (this.activity.countdown <= 0) {
-                  // This break is the only exit from the switch; it leads to the startMain call
-                  // after it.
-                  break;
-              }
-              this.activity.countdownText.setText(String.valueOf(this.activity.countdown));
-              this.activity.countdown--;
-              this.activity.handler.sendEmptyMessageDelayed(2, 1000L);
-              return;
-          case 18:
               if (ToastUtils.isNetworkAvailable(this.activity.context)) {
                   this.activity.requestData();
               } else {
@@ -79,11 +71,45 @@
               return;
           case 0:
               ToastUtils.showToast(this.activity, R.string.request_failure, R.drawable.toast_err);
-              this.activity.handler.sendEmptyMessageDelayed(18, 15000L);
+              if (!this.finished) {
+                  this.activity.handler.sendEmptyMessageDelayed(18, 15000L);
+              }
               return;
           default:
               return;
       }
+  }
+
+  // Shows the current value and schedules the next tick, or opens the main screen once the counter
+  // is used up. The value is shown before it is decremented: starting at 3 the screen reads 3, 2, 1
+  // a second apart, and the fourth tick finds 0 and opens the main screen.
+  private void tick() {
+      if (this.finished) {
+          return;
+      }
+      if (this.activity.countdown > 0) {
+          this.activity.countdownText.setText(String.valueOf(this.activity.countdown));
+          this.activity.countdown--;
+          this.activity.handler.sendEmptyMessageDelayed(2, 1000L);
+          return;
+      }
+      openMain();
+  }
+
+  // Opens the main screen the first time it is asked for; later requests are ignored.
+  private void openMain() {
+      if (this.finished) {
+          return;
+      }
+      leave();
       SplashActivity.startMain(this.activity);
   }
+
+  // Marks the splash as finished and drops pending countdown ticks and network checks.
+  private void leave() {
+      this.finished = true;
+      this.activity.handler.removeMessages(2);
+      this.activity.handler.removeMessages(3);
+      this.activity.handler.removeMessages(18);
+  }
 }
